Every time Forge collects villager trades for the ice cream man, the handler looks the level list up in the trades map again for each trade it adds: seven lookups for five levels, with level 3 fetched twice. The trades should be added with each level list fetched only once, keeping exactly the same trades in the same order.

`registerTrades` runs once for every profession during trade collection. For `ICE_CREAM_MAN` it adds seven `BasicItemListing`s, and each one goes through its own `event.getTrades().get(n).add(...)` chain. That means the map accessor is called seven times and the integer-keyed lookup runs seven times, although only five distinct levels are touched. Level 3 is fetched twice because the cookie trade sits at the end of the block, apart from the caramel trade at the same level. The cost per call is small, but it is pure repetition in code that runs every time trades are rebuilt. Each added trade also makes the statement harder to read.

I want to take the map from `event.getTrades()` once as an `Int2ObjectMap<List<VillagerTrades.ItemListing>>`. Then I fetch each level's list once into a local variable and append to those lists. I considered hoisting the emerald `ItemStack`s as well, since `Items.f_42616_` appears in every trade with varying counts. I am not doing that. The counts differ, and sharing stack instances between listings risks aliasing if an offer keeps the stack it is handed. The lookups are the only clear redundancy. The profession check stays exactly as it is, so other professions still pass through untouched. The change needs three imports: the fastutil map type, `java.util.List` and `VillagerTrades`.

Order must not change. Within level 3, the caramel trade is appended before the cookie trade today, and that stays true. Lists for different levels are independent, so grouping both level-3 adds under one local reorders nothing that a villager would see. Forge probably pre-fills the map with lists for levels 1 through 5 before posting the event. The present code already relies on that by calling `add` on the result of `get`, and the new code relies on it in the same way. The comments about the 64-for-1 trade and its 2-for-32 reverse stay next to those two trades and stay true. A test should fire the event for `ICE_CREAM_MAN` and check the counts and order: two listings at level 1, one each at levels 2, 4 and 5, and two at level 3 with caramel before cookie. A second check should show that another profession's lists stay unchanged.

In a concrete case, the ice cream man's event today performs seven `getTrades().get` calls, with `get(3)` evaluated twice. After the change it performs one `getTrades()` call and five `get` calls, and the resulting lists are identical. For a librarian event, both versions only evaluate the profession comparison and return.

@@ -4,6 +4,9 @@
  */
 package net.mcreator.icebiomes.init;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import java.util.List;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -16,19 +19,22 @@
 public class IcebiomesModTrades {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Other professions pass through untouched; getTrades() maps a level to its list, and each
-		// add appends to that list.
+		// Other professions pass through untouched; getTrades() maps a level to its list, which is
+		// fetched once per level here, and each add appends to that list.
 		if (event.getType() == IcebiomesModVillagerProfessions.ICE_CREAM_MAN.get()) {
+			Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+			List<VillagerTrades.ItemListing> level1 = trades.get(1);
 			// BasicItemListing takes price, result, max uses, xp and price multiplier, so this
 			// trade asks 64 of f_50126_ for one f_42616_, at most 10 uses, 5 xp, multiplier 0.1;
 			// the next line reverses it at 2 for 32.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50126_, 64), new ItemStack(Items.f_42616_, 1), 10, 5, 0.1f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50126_, 32), 10, 5, 0.1f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(IcebiomesModItems.WATERMELON_ICE_CREAM.get()), 10, 5, 0.1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(IcebiomesModItems.CARAMEL_SAUCE_ICE_CREAM.get()), 10, 5, 0.1f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(IcebiomesModItems.GOLDEN_APPLE_ICE_CREAM.get()), 10, 5, 0.1f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(IcebiomesModItems.ENCHANTED_GOLDEN_APPLE_ICE_CREAM.get()), 10, 5, 0.1f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(IcebiomesModItems.COOKIE_ICE_CREAM.get()), 10, 5, 0.1f));
+			level1.add(new BasicItemListing(new ItemStack(Blocks.f_50126_, 64), new ItemStack(Items.f_42616_, 1), 10, 5, 0.1f));
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Blocks.f_50126_, 32), 10, 5, 0.1f));
+			trades.get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(IcebiomesModItems.WATERMELON_ICE_CREAM.get()), 10, 5, 0.1f));
+			List<VillagerTrades.ItemListing> level3 = trades.get(3);
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(IcebiomesModItems.CARAMEL_SAUCE_ICE_CREAM.get()), 10, 5, 0.1f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(IcebiomesModItems.COOKIE_ICE_CREAM.get()), 10, 5, 0.1f));
+			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(IcebiomesModItems.GOLDEN_APPLE_ICE_CREAM.get()), 10, 5, 0.1f));
+			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(IcebiomesModItems.ENCHANTED_GOLDEN_APPLE_ICE_CREAM.get()), 10, 5, 0.1f));
 		}
 	}
 }
